Multiple-choice questions in the digital test only work when they have at least four options. A question with two or three answers has options, so it gets the radio row, but filling that row fails with an index error and the test cannot be shown. Please let a radio question have anywhere from one to four options: show one choice per option, leave no blank or leftover choices on screen, and keep this right as rows are reused while scrolling. Questions with four or more options must look and report taps exactly as they do today.

The radio row is written for exactly four answers. setUpRadioView sets the title and then reads options at indices 0, 1, 2 and 3, one for each of optionOne to optionFour. Its own comment admits that the question needs at least four options and that a shorter list makes get throw. So the limit is known, but nothing in the row copes with it.

Nothing earlier keeps a short question away from that code either. getItemViewType only asks whether options is null or empty: if it is, the row is a true/false question, and otherwise it is multiple choice. A question with two answers therefore gets the radio row as surely as one with four, and the failure comes when its labels are filled in.

Take a question whose options are "Yes", "No" and "Not sure". Today the first three labels are set from indices 0, 1 and 2, and then get(3) is called on a list of size 3 and throws an index error. With the new code the loop reaches index 3, finds that 3 < 3 is false, and hides optionFour. The row shows three labelled choices and nothing else.

The null-safe call on options in setUpRadioView does not help with this. It covers a missing list, not a short one. Swapping get for a lookup that returns null would stop the exception, but it would leave a fourth button with an empty label. Worse, that button could still be tapped, and its listener would read index 3 and throw there instead. The button itself has to go, not just its text.

I choose GONE over INVISIBLE for the unused buttons. An invisible button still takes up its space, so a two-answer question would carry a gap the height of two choices beneath it. RadioGroup is a LinearLayout, so a child that is GONE drops out of the arrangement and the row closes up. A hidden button also receives no taps, and that is what keeps the listener's index valid.

Hiding alone is not enough, because rows are recycled. Suppose a row first shows the three-answer question and is then rebound to one with options a, b, c and d. If only the hiding branch existed, optionFour would stay GONE and answer d could not be chosen. So the other branch sets visibility to VISIBLE along with the label, and each bind settles the state of all four buttons whatever the row showed before.

The checked state has a similar hazard. A row may have had optionFour checked and then be reused for a three-answer question with no saved choice. The existing clearCheck call handles that, since it clears the group's checked button whether or not that button is showing. When there is a saved choice, check(id) moves the check to the saved button. Neither call needs to behave differently, but the dependency is easy to miss, so I extend the comment beside clearCheck.

Both the labels and the click listeners need the pairing between a button and its option index. At present that pairing is spelled out by hand in four label assignments and four nearly identical listener blocks. Adding a size condition to each would repeat the same rule again and again. I put the four button ids in one ordered list, optionButtonIds, where an id's position is the index of the option it shows, and let both places walk it.

In the view holder, each id is looked up and gets a listener only if the lookup finds something. That keeps the present arrangement, where the same holder class serves rows without radio buttons and attaches nothing there. The question is still read through adapterPosition at the moment of the tap, so a recycled holder reports the item it currently shows. The cast to DigitalCertificate rests on the same reasoning as before, and I keep the comment that explains it.

The value handed to onMultiOptionClicked has to stay the same. Now, tapping optionThree on a question with options a, b, c and d passes a MyPair of "c" and the id of the button found under R.id.optionThree. Looking a view up by an id and then asking for its id gives that same id back, so passing optionId directly yields the same pair. The question and its answer are passed as before. The fragment that builds this adapter with its questions, and that has a method to register a multi-click listener, needs no adjustment.

I considered creating radio buttons in code, one per option, which would lift the upper limit as well. But the saved choice is a button id that is later passed to check, so generated buttons would need ids that stay stable across recycled rows, and the styling would have to be copied from the layout. That is far more machinery than short questions call for. A separate view type for each option count would need extra layouts for the same result.

Lists longer than four keep today's behaviour. Only indices 0 to 3 are read now, so a fifth answer is silently left out, and the loop over four ids does the same. I say so in the comment on setUpRadioView, so that the upper limit is stated rather than discovered. An empty list still counts as a true/false question, so the smallest radio question has one option and shows a single button.

A few comments become untrue or too narrow and need to follow. The overview calls the row a four-option radio question, and the comment on setUpRadioView demands at least four options. The example for getItemViewType uses a four-answer question and mentions only null options for the true/false case, although its condition also accepts an empty list. I widen it to cover shorter lists and the empty case, while the returned codes stay as they are.

Tests should bind questions with two, three and four options and check the label and visibility of every button, including that a three-option question leaves optionFour GONE. The most valuable case binds one holder to a three-option question, then a four-option one, then a two-option one, since that catches a missing reset in either direction. Another should tap each visible button and check the option text and id in the reported pair. A last one should check optionFour, rebind the row to an unanswered three-option question, and confirm that the group has no checked button.

@@ -1,11 +1,12 @@
 /*
  * Shows a digital test as a list whose rows are a header, a submit button, a true/false toggle
- * question or a four-option radio question. getItemViewType picks the row kind from each item's
- * class and whether it has options, and onCreateViewHolder inflates the matching layout. Each view
- * holder attaches listeners to whichever widgets its layout contains and reports taps through
- * three nullable callback properties, finding the item by adapterPosition when the tap happens.
- * onBindViewHolder writes question text and restores saved choices from the item itself, because
- * recycled rows keep their previous widget state; the adapter never stores answers.
+ * question or a radio question with one to four options. getItemViewType picks the row kind from
+ * each item's class and whether it has options, and onCreateViewHolder inflates the matching
+ * layout. Each view holder attaches listeners to whichever widgets its layout contains and reports
+ * taps through three nullable callback properties, finding the item by adapterPosition when the tap
+ * happens. onBindViewHolder writes question text, shows one radio button per option and restores
+ * saved choices from the item itself, because recycled rows keep their previous widget state; the
+ * adapter never stores answers.
  */
 package com.zalmeno.bromleyfgm.fragments
 
@@ -38,6 +39,12 @@
     private val submitItem = 1
     private val trueFalseQuestion = 2
     private val multipleChoiceQuestion = 3
+    /**
+     * Radio buttons of the multiple-choice layout in display order; the position of an id in this
+     * list is the index of the option its button shows. The size of the list is the largest number
+     * of options a row can display.
+     */
+    private val optionButtonIds = listOf(R.id.optionOne, R.id.optionTwo, R.id.optionThree, R.id.optionFour)
     /**
      * Callbacks set by the owner; while null, the matching taps do nothing. onMultiOptionClicked
      * receives the question, a pair of the chosen option text and its radio button id, and the
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Example: a DigitalCertificate with options a, b, c and d gives 3; one with null options
-     * gives 2; a DigitalTestHeader gives 0; any other item gives 1, the submit row.
+     * Example: a DigitalCertificate with options a and b gives 3, and so does one with a, b, c and
+     * d; one with null or empty options gives 2; a DigitalTestHeader gives 0; any other item gives
+     * 1, the submit row.
      */
     override fun getItemViewType(position: Int): Int {
         val question = questions[position]
@@ -143,33 +151,17 @@
             if (itemView.findViewById<Button>(R.id.button) != null) {
                 itemView.findViewById<Button>(R.id.button)?.setOnClickListener { onSubmitClicked?.invoke(questions, questions[adapterPosition]) }
             }
-            if (itemView.findViewById<RadioButton>(R.id.optionOne) != null) {
-                itemView.findViewById<RadioButton>(R.id.optionOne)?.setOnClickListener {
-                    // Only the multiple-choice layout has optionOne, and getItemViewType gives
-                    // that layout only to DigitalCertificate items with options, which is what
-                    // this cast relies on.
+            optionButtonIds.forEachIndexed { index, optionId ->
+                itemView.findViewById<RadioButton>(optionId)?.setOnClickListener {
+                    // Only the multiple-choice layout has the option buttons, and getItemViewType
+                    // gives that layout only to DigitalCertificate items with options, which is
+                    // what this cast relies on.
                     val question = questions[adapterPosition] as DigitalCertificate
-                    // The pair's second value is the radio button's view id; restoreChecks later
-                    // passes it to the radio group to re-check this button.
-                    onMultiOptionClicked?.invoke(question, MyPair(question.options.get(0), view.findViewById<RadioGroup>(R.id.testRadioGroup).findViewById<RadioButton>(R.id.optionOne).id), question.answer)
-                }
-            }
-            if (itemView.findViewById<RadioButton>(R.id.optionTwo) != null) {
-                itemView.findViewById<RadioButton>(R.id.optionTwo)?.setOnClickListener {
-                    val question = questions[adapterPosition] as DigitalCertificate
-                    onMultiOptionClicked?.invoke(question, MyPair(question.options.get(1), view.findViewById<RadioGroup>(R.id.testRadioGroup).findViewById<RadioButton>(R.id.optionTwo).id), question.answer)
-                }
-            }
-            if (itemView.findViewById<RadioButton>(R.id.optionThree) != null) {
-                itemView.findViewById<RadioButton>(R.id.optionThree)?.setOnClickListener {
-                    val question = questions[adapterPosition] as DigitalCertificate
-                    onMultiOptionClicked?.invoke(question, MyPair(question.options.get(2), view.findViewById<RadioGroup>(R.id.testRadioGroup).findViewById<RadioButton>(R.id.optionThree).id), question.answer)
-                }
-            }
-            if (itemView.findViewById<RadioButton>(R.id.optionFour) != null) {
-                itemView.findViewById<RadioButton>(R.id.optionFour)?.setOnClickListener {
-                    val question = questions[adapterPosition] as DigitalCertificate
-                    onMultiOptionClicked?.invoke(question, MyPair(question.options.get(3), view.findViewById<RadioGroup>(R.id.testRadioGroup).findViewById<RadioButton>(R.id.optionFour).id), question.answer)
+                    // setUpRadioView hides the buttons that have no option, so a button that can
+                    // be tapped always has one at its index. The pair's second value is the radio
+                    // button's view id; restoreChecks later passes it to the radio group to
+                    // re-check this button.
+                    onMultiOptionClicked?.invoke(question, MyPair(question.options.get(index), optionId), question.answer)
                 }
             }
             if (itemView.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer) != null) {
@@ -192,15 +184,23 @@
     }
 
     /**
-     * Fills the title and four radio labels from options indices 0 to 3, so the question needs at
-     * least four options; a shorter list makes get throw.
+     * Fills the title and one radio label per option, and hides the buttons a shorter list leaves
+     * over. Options past the fourth have no button and are not shown.
      */
     private fun setUpRadioView(view: View, question: DigitalCertificate) {
         view.findViewById<TextView>(R.id.title).text = question.questionText
-        view.findViewById<RadioButton>(R.id.optionOne).text = question.options?.get(0)
-        view.findViewById<RadioButton>(R.id.optionTwo).text = question.options?.get(1)
-        view.findViewById<RadioButton>(R.id.optionThree).text = question.options?.get(2)
-        view.findViewById<RadioButton>(R.id.optionFour).text = question.options?.get(3)
+        optionButtonIds.forEachIndexed { index, optionId ->
+            val optionButton = view.findViewById<RadioButton>(optionId)
+            if (index < question.options.size) {
+                optionButton.text = question.options.get(index)
+                // A recycled row may have hidden this button for a question with fewer options,
+                // so it has to be shown again explicitly.
+                optionButton.visibility = View.VISIBLE
+            } else {
+                // GONE rather than INVISIBLE, so the row leaves no gap below the last option.
+                optionButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -217,7 +217,9 @@
                 view.findViewById<RadioGroup>(R.id.testRadioGroup).check(id)
             }
         } else {
-            // Without a saved choice the group is cleared, so no option appears selected.
+            // Without a saved choice the group is cleared, so no option appears selected. This
+            // also clears a check left on a button that is now hidden because the row was reused
+            // for a question with fewer options.
             view.findViewById<RadioGroup>(R.id.testRadioGroup).clearCheck()
         }
     }
